The media grid always shows a fixed number of columns: as many thumbnail-wide columns as fit the screen, never fewer than three. People browsing a large library can't zoom out to see more at once, and can't zoom in to see thumbnails bigger. Pinching the grid, as in most gallery apps, should change the number of columns a step at a time within sensible limits. The chosen density should survive rotation and recreation of the screen. A pinch must not start selection mode by accident or scroll the list, and the files being looked at should stay in view.

Right now onCreateView works out the column count once. It divides the display width in pixels by the media_file_thumbnail_size dimension and never goes below MIN_COLUMNS, which is three. It builds a GridLayoutManager with that count, and the span lookup captures the local columns value so that non-thumbnail rows span the whole width. Nothing afterwards can change the count. The user has no control over density, and the captured local would be wrong if the span count ever changed.

The wanted behaviour is pinch-to-zoom on the grid. Spreading two fingers means fewer, larger cells. Pinching them together means more, smaller cells. Each step changes the count by one column. I want this in the fragment itself rather than in each host screen. It is about the grid this class owns, and every screen built on it gets it for free: the gallery, the albums, the optimize categories, the throwback list, and photo selection.

The first structural change is to keep the GridLayoutManager in a field instead of a local, so a gesture handler can reach it later. Because of that, the span lookup has to ask layoutManager.getSpanCount() instead of reading the captured columns value. Otherwise a header or date row would keep spanning the old count after a zoom and break the rows. GridLayoutManager.setSpanCount invalidates the span index cache and requests a layout, so the lookup is asked again with the new count.

I am pulling the width-based calculation into a small helper, fittedColumns. It keeps exactly today's formula, so a user who never pinches sees exactly today's grid. For example, with a display 1080 pixels wide and a 270 pixel thumbnail dimension, both today and afterwards the grid opens with 4 columns. With a narrow display where the division gives 2, it opens with 3 as before.

The range needs an upper bound. The lower bound stays MIN_COLUMNS, so zooming in never goes below the three columns the grid allows today. For the upper bound I am taking the larger of a fixed MAX_COLUMNS of eight and the fitted count. On a tablet where eleven thumbnails already fit, the user is never forced below what they see now. On the 1080-pixel example, pinching together can go from 4 up to 8, and spreading can come down to 3 and stop there.

Gesture detection uses the platform's ScaleGestureDetector. The scale factor of one callback is usually tiny, so I multiply the factors into pendingScale across the gesture. I change one column each time the accumulated scale passes ZOOM_STEP of 1.25 in either direction, meaning at least 1.25 or at most 0.8. Then I reset to 1 so a long pinch can take several steps. A spread that reaches 1.3 on the 4-column grid gives 3 columns, and spreading further does nothing because 3 is the floor. A pinch down to 0.75 gives 5 columns, and another 0.8 from there gives 6. onScaleBegin resets the accumulator so one gesture's leftover does not leak into the next. I turn quick scale off. With it on, a double tap followed by a drag on a thumbnail would zoom the grid, and that is too easy to trigger while tapping files.

How the events reach the detector matters more than the detector itself. A plain OnTouchListener on the RecyclerView would compete with its own scrolling and with the thumbnails' click and long-press handlers. Long-press is what starts selection mode when EnableMediaSelection is on. So I use a RecyclerView.OnItemTouchListener. In onInterceptTouchEvent every event is fed to the detector, and the listener intercepts as soon as a second pointer is down or a scale is in progress. Intercepting sends a cancel to the touched child, which stops a pending long-press from turning the pinch into a selection. Once a listener intercepts, RecyclerView routes the rest of the gesture to its onTouchEvent and skips its own scrolling, so the list does not drift during the pinch. Because the intercepting call and onTouchEvent never receive the same event, nothing reaches the detector twice.

Changing the span count reflows every row, and without care the list would jump. changeColumns takes the first visible adapter position before calling setSpanCount and scrolls back to it afterwards, so the files under the user's eye stay near the top. If nothing is visible, the position is NO_POSITION and I skip the scroll. When clamping leaves the count unchanged, the method returns early and does nothing. It also returns if the layout manager does not exist yet.

The choice has to outlast recreation. On rotation the fragment is rebuilt, so the chosen count goes into the saved state in onSaveInstanceState and comes back in onCreate. If the view alone is recreated, for example coming back from the back stack, the field is simply still set. A value of 0 means the user never pinched, and the grid keeps fitting the width as before. When a saved count exists, onCreateView still clamps it against the current maximum, so a choice made on a wide screen cannot exceed the range on a narrower one. I deliberately keep the user's count across a rotation instead of re-fitting. Someone who zoomed to three large columns probably still wants three in landscape. I am not writing the choice to shared preferences. That would add a stored setting that other screens and upgrades would have to respect, and per-screen state is enough for what is asked.

Subclasses that override onCreate are forced by the Fragment contract to call super, so the new onCreate composes with them. The subclasses that override onCreateView already call super.onCreateView, as the gallery fragment does, so they get the gesture support without changes. Subclasses that swap in their own adapter through createAdapter are untouched. The span lookup still asks the adapter for item view types in the same way.

One thing still to confirm is the thumbnail layout. If the thumbnail view fills its grid cell, which is probably the case given the span lookup gives thumbnails exactly one column, narrower and wider cells simply scale the images. If it had a hard-coded size, denser grids would need that layout adjusted. Two-finger scrolling is also now treated as a pinch, and I think that is the expected trade-off.

I also update the class comment to mention the pinch and the kept column count, and move the width comment onto fittedColumns, where the calculation now lives.

A test should check several things. A fresh fragment on a known display width gets the same span count as before. A simulated spread and pinch step the count by one within MIN_COLUMNS and the maximum. Repeated spreads stop at three. After recreation with saved state, the span count equals the chosen value. Header rows report the full span after a change. A two-finger gesture on a thumbnail does not start selection mode.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,17 @@
  * mode, OpenMediaSelection starts the list in selection mode, and FetchChangesFromServer starts a
  * sync when the list is first shown. The selection lives in selectedItems, so it outlasts the
  * adapter. While loading a progress view shows, and an empty list shows an empty message.
+ * Pinching the grid changes its column count a step at a time; the chosen count is kept when the
+ * fragment or its view is recreated.
  */
 public class MediaListFragment extends Fragment {
     private static final String EXTRA = "com.renratro.android.mediabackup.vault.fragment.extra.";
     private static final int MIN_COLUMNS = 3;
+    // Pinching never gives more columns than this, unless more already fit the width.
+    private static final int MAX_COLUMNS = 8;
+    // How far a pinch has to scale before the grid gains or loses one column.
+    private static final float ZOOM_STEP = 1.25f;
+    private static final String STATE_COLUMNS = "columns";
 
     public RecyclerView recyclerView;
     public final List<ViewHolderDelegate> selectedItems = new ArrayList<>();
@@ -39,6 +48,11 @@
     private View emptyView;
     private int shownCount = -1;
     private boolean syncStarted;
+    private GridLayoutManager layoutManager;
+    private ScaleGestureDetector scaleDetector;
+    private float pendingScale = 1f;
+    // The column count chosen by pinching; 0 while the grid fits the width.
+    private int chosenColumns;
 
     /**
      * The list's adapter; null until the view has been created.
@@ -95,6 +109,20 @@
         return adapter == null ? Collections.emptyList() : adapter.getSelectedItems();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenColumns = savedInstanceState.getInt(STATE_COLUMNS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, chosenColumns);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,11 +130,9 @@
         progressView = view.findViewById(R.id.fragment_media_progress);
         emptyView = view.findViewById(R.id.fragment_media_empty);
         recyclerView = view.findViewById(R.id.fragment_media_recycler_view);
-        // As many thumbnail-wide columns as fit the screen, at least three; other rows span the
-        // whole width.
-        int columns = Math.max(MIN_COLUMNS, getResources().getDisplayMetrics().widthPixels
-                / getResources().getDimensionPixelSize(R.dimen.media_file_thumbnail_size));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        // The columns chosen by pinching, kept within the allowed range, or else as many as fit.
+        int columns = chosenColumns > 0 ? Math.min(chosenColumns, maxColumns()) : fittedColumns();
+        layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
 
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -117,7 +143,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == R.layout.adapter_media_thumbnail ? 1 : columns;
+                // Thumbnails take one column; other rows span the whole width, however many
+                // columns the grid has at the moment.
+                return adapter.getItemViewType(position) == R.layout.adapter_media_thumbnail
+                        ? 1 : layoutManager.getSpanCount();
             }
         });
         adapter.setLongPressSelection(args.getBoolean(EXTRA + "EnableMediaSelection", false)
@@ -129,6 +158,43 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pendingScale *= detector.getScaleFactor();
+                if (pendingScale >= ZOOM_STEP) {
+                    changeColumns(-1);
+                    pendingScale = 1f;
+                } else if (pendingScale <= 1f / ZOOM_STEP) {
+                    changeColumns(1);
+                    pendingScale = 1f;
+                }
+                return true;
+            }
+        });
+        // A double tap and drag on a thumbnail should not zoom the grid.
+        scaleDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Taking over a two-finger gesture cancels the touched thumbnail, so a pinch
+                // neither scrolls the list nor starts selection mode with a long press.
+                return scaleDetector.isInProgress() || e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
 
         for (OptimizeListener listener : readyListeners) {
             listener.onComplete();
@@ -167,6 +233,42 @@
     }
 
     /**
+     * As many thumbnail-wide columns as fit the screen, at least MIN_COLUMNS.
+     */
+    private int fittedColumns() {
+        return Math.max(MIN_COLUMNS, getResources().getDisplayMetrics().widthPixels
+                / getResources().getDimensionPixelSize(R.dimen.media_file_thumbnail_size));
+    }
+
+    /**
+     * The most columns a pinch may give: MAX_COLUMNS, or more when more already fit.
+     */
+    private int maxColumns() {
+        return Math.max(MAX_COLUMNS, fittedColumns());
+    }
+
+    /**
+     * Adds delta columns to the grid within MIN_COLUMNS and maxColumns, keeping the first visible
+     * file in view, and remembers the count for recreation.
+     */
+    private void changeColumns(int delta) {
+        if (layoutManager == null) {
+            return;
+        }
+        int current = layoutManager.getSpanCount();
+        int columns = Math.max(MIN_COLUMNS, Math.min(maxColumns(), current + delta));
+        if (columns == current) {
+            return;
+        }
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        chosenColumns = columns;
+        layoutManager.setSpanCount(columns);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+    }
+
+    /**
      * Hides the progress view after a load and shows the empty message for an empty list. A list
      * that had files and lost them all ends with finishHost.
      */
